Several data-analysis tests can pass or fail for reasons unrelated to the behaviour they claim to check. The big batch upload test uses the fixed file names "a.zip" and "b.zip", which earlier runs also leave in the table. The store statistics test puts its older order on a fixed date, and on that date that order counts as one of today's orders. The courier test skips all partner settings once any one of them exists. Other checks look only at the first row or at a count. Each test should depend only on the rows it writes itself.

The tests in this class write source rows with JdbcTemplate and then check what the router answers. They use one database, and that database clearly outlives a single run. The courier test already counts rows in wl_exporg_config before it saves anything, which only makes sense if rows survive between runs. Most tests guard against this with a fresh nanoTime tenant. Where a test steps outside its tenant, or checks less than its comments say, a pass no longer proves what the test name claims.

The clearest case is bigBatchUploadsHandledOnce. It inserts "a.zip" and "b.zip" under the new tenant and then asks lancy.file.getFile, which takes no tenant, whether the answer contains "fileUrl":"a.zip". Every earlier run left an "a.zip" row in file_big_batch_upload, so after the first run that check can be satisfied by someone else's row. Say the current tenant is DA123 and getFile, for whatever reason, does not return this run's row. An older "a.zip" still makes the assertion true. The fix is to put the tenant into the file names, for example "aDA123.zip" and "bDA123.zip", so only this run's row can match. While I am there I pin the two claims the comments make: that MIN(id) really is the a row, and that the row left with data_state '0' really is the b row. Both are plain queries on the tenant's rows.

The second real defect is a date one. storeStatisticsWithTodaysFiguresAndGuides places order O1 on "2026-04-01" and order O2 on today from the JVM clock. It then expects contractNowTotalNum 1, userNowTotal 1 and a refund of 20 today. On 2026-04-01 itself both orders fall on today, so the "now" contract count becomes 2 and the buyer count becomes 2. The test then fails although nothing in the service is wrong. Once that date has passed the test stops exercising this edge altogether. I take one LocalDate for now and place the older order a month before it. Today stays distinct from the older day on every date, and the all-time figures (2 contracts, 150, 2 buyers) are unchanged. The file already writes java.time.LocalDate fully qualified, so I keep that style and need no import.

I considered a day offset such as minusDays(1). A day before today is close enough to midnight that a run straddling midnight would also blur the figures. A month back keeps the two days clearly apart. The remaining exposure is a run that starts just before midnight and calls the service after it, and that already exists for the today order. Fixing it would mean controlling the service's clock, which is beyond this file.

The courier test has the same kind of reliance on leftovers. It computes one boolean: whether any wl_exporg_config row exists for exporg_code 'shunfeng'. If so, it skips all four partner settings, the three partnerID rows and the secret. If an earlier run stopped after saving the partnerID rows but before the secret, or if another tenant configured shunfeng, that boolean stays true forever. The secret is then never written, and the create and cancel calls against the stub run without it. I replace the one boolean with a per-setting check on key and remark, restricted to tenant 'sf', which is the tenant this test saves under. Each setting is written only when it is missing, and the test then asserts that all four are present before it talks to the stub. The column names exporg_config_key, exporg_config_remark and tenant_code are probably the snake_case forms of the domain fields, following the naming the other tables here show. The existing query already uses exporg_code in the same way. The comment about settings being written once becomes false, so I rewrite it.

I keep the check as a small private method next to the test rather than inline. It is called once per api row, once for the secret and again in the final assertions. Repeating the SQL four times in one method would hide the actual logic.

Some checks are tenant-scoped but still looser than their comments. In paidGoodsPulledAsPoints the query already filters by this test's spu. It then checks only rows.get(0) for the buyer code. If the service wrote a second point with the member code instead of the buyer code, the test would pass. I loop over every returned row and require "U" + t in each. I keep the existing rows.size() >= 1 as it is. Whether a repeat of saveBuryingPointsTypes5 writes duplicates is not something I want to pin down here.

In expressHomeListedAndChanged the second page asserts total 1 for homeState 1. That passes equally if updateExpressHome changed the ZTO row instead of the SF row whose id was passed. I read home_state for both codes back from express_home and require 1 for SF and 0 for ZTO. That check ties the update to the row it was given. The int expected with an Integer actual is already how the file compares query results elsewhere, so it compiles the same way.

In refundsListedAndOrderTempSynced the comment says both refunds, of types B01 and B02, are listed, but only the list size is checked. I render the list as a string once. Then I require both refund codes, "R1" + t and "R2" + t, and both type codes to appear, with the list itself as the failure message. "R1DA123" is not a substring of "R2DA123", so the two code checks cannot satisfy each other. Searching the rendered list avoids assuming the key names of the page entries.

In buryingPointsSaved the comment states that ordering by id puts A before B and that row 1 is the type 2 point, but neither fact is checked. I assert the ids "A" + t and "B" + t in that order, the types 1 and 2 through String.valueOf so the numeric column type does not matter, and the spu on the B point. The existing in_time check stays as it is.

Nothing here loosens or drops a check. Every existing assertion keeps its expected value, except that the getFile check now looks for this run's file name instead of "a.zip". The statistics test with fixed April dates needs no change, because it passes an explicit range and never reads today's figures.

Under the new lines a second run of the upload test can only see its own file names. The store test on 2026-04-01 puts O1 on 2026-03-01 and still gets contractNowTotalNum 1. A courier configuration left half-written gets its missing secret on the next run instead of being skipped for good.

@@ -72,6 +72,12 @@
 		// sent, so a positive value there was written by the save.
 		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM burying_points WHERE tenant_code = ? ORDER BY id", t);
 		assertEquals(2, rows.size());
+		// Both points are the ones sent, in id order, with the type and spu they were sent with.
+		assertEquals("A" + t, rows.get(0).get("id"));
+		assertEquals("1", String.valueOf(rows.get(0).get("type")));
+		assertEquals("B" + t, rows.get(1).get("id"));
+		assertEquals("2", String.valueOf(rows.get(1).get("type")));
+		assertEquals("S" + t, rows.get(1).get("spu"));
 		assertTrue(Long.parseLong(String.valueOf(rows.get(1).get("in_time"))) > 0);
 	}
 
@@ -84,8 +90,10 @@
 		call("um.points.saveBuryingPointsTypes5");
 		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM burying_points WHERE spu = ? AND type = 5", "S" + t);
 		assertTrue(rows.size() >= 1);
-		// The point's userinfo_code is the order's buyer (member_bcode), not its member code.
-		assertEquals("U" + t, rows.get(0).get("userinfo_code"));
+		// Every point for this spu carries the order's buyer (member_bcode), not its member code;
+		// checking only the first row would let a later point with the wrong code through.
+		for (Map<String, Object> row : rows)
+			assertEquals("U" + t, row.get("userinfo_code"));
 	}
 
 	@Test
@@ -101,23 +109,32 @@
 		call("da.express.updateExpressHome", "expressHome", map("id", id, "homeState", 1));
 		page = obj(call("da.express.queryExpressHomePage", "map", map("tenantCode", t, "homeState", 1)));
 		assertEquals(1, ((Number) page.get("total")).intValue());
+		// The total alone would also be 1 if the wrong row had changed; the SF row, whose id was
+		// passed, is the one now at 1, and ZTO stays at 0.
+		assertEquals(1, jdbc.queryForObject("SELECT home_state FROM express_home WHERE tenant_code = ? AND express_code = 'SF'", Integer.class, t));
+		assertEquals(0, jdbc.queryForObject("SELECT home_state FROM express_home WHERE tenant_code = ? AND express_code = 'ZTO'", Integer.class, t));
 	}
 
 	@Test
 	void bigBatchUploadsHandledOnce() throws Exception {
 		String t = tenant();
-		for (String f : new String[] { "a.zip", "b.zip" })
+		// The file names carry the tenant: rows named a.zip are left behind by every earlier run,
+		// so a fixed name could be found in getFile's answer without this run's row being there.
+		String a = "a" + t + ".zip", b = "b" + t + ".zip";
+		for (String f : new String[] { a, b })
 			jdbc.update("INSERT INTO file_big_batch_upload (file_url, data_state, file_type, tenant_code) VALUES (?,?,?,?)", f, "0", "img", t);
-		// MIN(id) picks the a.zip row, inserted first.
+		// MIN(id) picks the a row, inserted first.
 		Integer id = jdbc.queryForObject("SELECT MIN(id) FROM file_big_batch_upload WHERE tenant_code = ?", Integer.class, t);
-		// getFile takes no tenant, so the check only asks that a.zip appears somewhere in its
-		// answer.
-		assertTrue(call("lancy.file.getFile").contains("\"fileUrl\":\"a.zip\""));
-		// The first update answers "1" and a repeat on the same id answers "0", leaving b.zip as
+		assertEquals(a, jdbc.queryForObject("SELECT file_url FROM file_big_batch_upload WHERE id = ?", String.class, id));
+		// getFile takes no tenant, so the check asks that this run's a row appears somewhere in its
+		// answer; only this run wrote that name.
+		assertTrue(call("lancy.file.getFile").contains("\"fileUrl\":\"" + a + "\""));
+		// The first update answers "1" and a repeat on the same id answers "0", leaving the b row as
 		// this tenant's only row with data_state '0'.
 		assertEquals("1", call("lancy.file.updateFile", "id", String.valueOf(id)));
 		assertEquals("0", call("lancy.file.updateFile", "id", String.valueOf(id)));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM file_big_batch_upload WHERE tenant_code = ? AND data_state = '0'", Integer.class, t));
+		assertEquals(b, jdbc.queryForObject("SELECT file_url FROM file_big_batch_upload WHERE tenant_code = ? AND data_state = '0'", String.class, t));
 	}
 
 	@Test
@@ -126,8 +143,11 @@
 		refund(t, "R1" + t, "M" + t, "B01", "5", "2026-03-01");
 		refund(t, "R2" + t, "M" + t, "B02", "7", "2026-03-02");
 		Map<String, Object> page = obj(call("lancy.refundContract.queryContractAfterSale", "map", map("tenantCode", t)));
-		// Both refunds, of types B01 and B02, are listed.
+		// Both refunds, of types B01 and B02, are listed: the count and each code and type.
 		assertEquals(2, ((List<?>) page.get("list")).size());
+		String listed = String.valueOf(page.get("list"));
+		assertTrue(listed.contains("R1" + t) && listed.contains("R2" + t), listed);
+		assertTrue(listed.contains("B01") && listed.contains("B02"), listed);
 		// The temp sync over the two refund days answers an empty body.
 		assertEquals("", call("lancy.order.saveOrderTemp", "map", map("tenantCode", t, "startTime", "2026-03-01", "endTime", "2026-03-02")));
 	}
@@ -162,9 +182,12 @@
 	void storeStatisticsWithTodaysFiguresAndGuides() throws Exception {
 		String t = tenant();
 		// Today from the JVM clock; one order and the refund fall on it, which gives the "now"
-		// figures 1 and 20.
-		String today = java.time.LocalDate.now().toString();
-		order(t, "O1" + t, "M" + t, "U1" + t, "c1", "100", "2026-04-01");
+		// figures 1 and 20. The other order goes a month before today: a fixed date would be today
+		// itself on one day of the calendar, and that order would then count among the "now"
+		// figures too.
+		java.time.LocalDate now = java.time.LocalDate.now();
+		String today = now.toString();
+		order(t, "O1" + t, "M" + t, "U1" + t, "c1", "100", now.minusMonths(1).toString());
 		order(t, "O2" + t, "M" + t, "U2" + t, "c1", "50", today);
 		// Every order of the tenant gets guide G+t, which the um_userinfo row below names as a
 		// child of store M+t.
@@ -192,23 +215,35 @@
 		assertEquals(null, detail.get("list"));
 	}
 
+	/**
+	 * Whether tenant sf already holds the shunfeng setting with this key and remark.
+	 */
+	private boolean configured(String key, String remark) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM wl_exporg_config WHERE exporg_code = 'shunfeng' AND tenant_code = 'sf'"
+				+ " AND exporg_config_key = ? AND exporg_config_remark = ?", Integer.class, key, remark) > 0;
+	}
+
 	@Test
 	void shunfengOrderedOnceAndCancelled() throws Exception {
 		// Built from this run's port, so the API rows saved below point at this run's stub.
 		String base = "http://127.0.0.1:" + port + "/stubs/shunfeng";
 		String[][] apis = { { "004", base + "/oauth2/accessToken" }, { "005", base + "/std/service" }, { "006", base + "/std/service" } };
-		// the api rows hold this run's port (the newest row is the one read); the partner's settings are written once
-		boolean configured = jdbc.queryForObject("SELECT COUNT(*) FROM wl_exporg_config WHERE exporg_code = 'shunfeng'", Integer.class) > 0;
+		// the api rows hold this run's port (the newest row is the one read); each partner setting is written only while it is
+		// missing, so settings left half-saved by an earlier run, or saved for another tenant, do not stop the rest being written
 		for (String[] api : apis) {
 			call("wl.exporg.saveExporgApi", "wlExporgApiDomain", map("tenantCode", "sf", "exporgCode", "shunfeng", "exporgApiCode", api[0],
 					"exporgApiApicode", api[1], "exporgApiApiver", "005".equals(api[0]) ? "EXP_RECE_CREATE_ORDER" : "EXP_RECE_UPDATE_ORDER"));
-			if (!configured)
+			if (!configured("partnerID", api[0]))
 				call("wl.exporg.saveExporgConfig", "wlExporgConfigDomain", map("tenantCode", "sf", "exporgCode", "shunfeng",
 						"exporgConfigKey", "partnerID", "exporgConfigVaule", "P1", "exporgConfigRemark", api[0]));
 		}
-		if (!configured)
+		if (!configured("secret", "004"))
 			call("wl.exporg.saveExporgConfig", "wlExporgConfigDomain", map("tenantCode", "sf", "exporgCode", "shunfeng",
 					"exporgConfigKey", "secret", "exporgConfigVaule", "S1", "exporgConfigRemark", "004"));
+		// Every setting the calls below rely on is in place before the stub is reached.
+		for (String[] api : apis)
+			assertTrue(configured("partnerID", api[0]), api[0]);
+		assertTrue(configured("secret", "004"));
 		String orderId = "SO" + System.nanoTime();
 		// The order id goes inside msgData as a JSON string.
 		String first = call("lancy.shunfeng.expCreateOrder", "map", map("msgData", json(map("orderId", orderId, "language", "zh_CN"))));
